The comments list can only grow. Pulling from the end loads the next page, but there is no way to reload from the top to see comments posted since the screen opened, short of leaving and reopening it. Paging is also fragile. A pull that starts while the first page is still loading can lose a page, depending on which answer comes back first. Users should be able to pull down to reload the first page. A failed reload should keep the rows already shown, and late answers from an older load should never scramble the list.

Today the list is set to `PULL_FROM_END` and the activity implements the single-callback `OnRefreshListener`. Every pull therefore means "next page". `onCreate` starts one load of `startPage`. After that, `onRefresh` asks for `currentPage + 1`. No gesture goes back to the first page, so the only way to see fresh comments is to leave the screen and come back.

`loadComments` sets `currentPage = page` as soon as a request starts. The callbacks then correct it. An empty later page steps it back to `page - 1`. A failed later page also steps back to `page - 1`, and a failed first page leaves it at `startPage`. This works only while exactly one request runs at a time. The initial load from `onCreate` is not shown as a refresh in progress, so nothing stops the user from pulling up while it is still in flight.

Take `startPage` as 1. The first load sets `currentPage` to 1, and a quick pull calls `loadComments(2)`, which sets `currentPage` to 2. If page 2 answers first, its rows are appended to the empty list. When page 1 answers, `page.equals(startPage)` holds, so the list is cleared and refilled with page 1 alone. Page 2's rows are gone, `currentPage` still says 2, and the next pull asks for page 3. Page 2 is never shown again.

Adding a reload gesture makes this worse if I keep the eager bookkeeping. Suppose pages 1 to 3 are shown and `currentPage` is 3. A pull down would set `currentPage` to 1 immediately. If that reload fails, the failure branch keeps it at `startPage`, yet the list still holds three pages. The next pull up would ask for page 2 and append rows that are already on screen.

The root cause is that `currentPage` currently means "the page I last asked for", while the paging logic needs "the last page whose rows are in the list". I want it to mean the second thing only. It should move only inside `onSuccess`. A first page sets it to `startPage`. A later page with rows sets it to that page. An empty later page leaves it alone and shows the existing no-more-data toast. A failure touches neither the list nor `currentPage`. The step-back arithmetic disappears, because nothing moved ahead in the first place.

One gap remains: before any first page has arrived, `currentPage` describes nothing. I add a `firstPageLoaded` flag that only a successful first page sets. A pull from the end before that asks for `startPage` rather than `currentPage + 1`. This covers the case where the initial load failed and the list is empty. In that case the user's pull retries page 1 instead of jumping to page 2.

For overlapping requests, I number each load with an increasing counter. Each callback captures its own number and returns at once if it is no longer the latest. A superseded answer cannot clear, append or move `currentPage`. It also does not call `onRefreshComplete`, which is fine, because the load that superseded it will call it.

Superseding fits the pull down: a reload should win over anything older. It is wrong for the pull up, though. If a pull from the end superseded the initial load, page 1 would be dropped and page 2 would be appended to an empty list. So a pull from the end while a load is running is ignored. A `loading` flag is set when a load starts and cleared when the current load's callback runs, and the pull up checks it. In the race above, the new code drops the early pull. Page 1 arrives, `currentPage` becomes 1 and `firstPageLoaded` becomes true, and the next pull asks for page 2 as it should.

A dropped pull still leaves the library's indicator in its refreshing state, so it has to be closed. Calling `onRefreshComplete` synchronously from inside the refresh callback is probably ignored by the library's state handling. I post the call to the list view instead, so it runs on the next pass of the message queue. `View.post` is plain platform API. The load that was already running will later call `onRefreshComplete` again, which should be harmless on a view that is not refreshing.

For the gestures themselves, the library already offers the two-callback listener nested in `PullToRefreshBase`, `OnRefreshListener2`. I switch the activity to implement it and set the mode to `BOTH`. Pull down then calls `loadComments(startPage)`, and pull up takes the guarded next-page path. I considered keeping the single `onRefresh` and asking the view for its current mode to tell the directions apart. The two-callback interface says the same thing directly and needs no extra lookups. The import of `PullToRefreshBase` is already there, so no new import is needed. `setOnRefreshListener(this)` stays as written and now resolves to the two-callback overload.

With the new code, take pages 1 to 3 on screen and `currentPage` at 3. A successful pull down clears the list, shows the new page 1 and sets `currentPage` to 1, so the next pull up asks for 2. A failed pull down leaves all three pages visible and `currentPage` at 3, and the next pull up asks for 4. An empty page 4 shows the no-more-data toast and keeps `currentPage` at 3, so the pull after that asks for 4 again.

Edge cases: a null first page still leaves an empty list instead of failing. That null check now sits inside the first-page branch. The later-page branch only appends when the result is non-null and non-empty, so it needs no separate check. Pulling down during the initial load supersedes it, and its late answer is discarded. Pulling down twice quickly is probably prevented by the library while refreshing, but if it happened, only the newer answer would apply. The comment form, `onClick` and the result handed back to the starting screen are unaffected. Callers only open the activity by class and extras, and those extras are read exactly as before.

Several comments become false and need rewriting. The file header describes `onRefresh` and the corrections in the callback. The javadoc of `loadComments`, the note about `currentPage` moving ahead, and the worked example inside `onSuccess` are all wrong under the new rules. The failure comment about stepping back goes as well. The `onCreate` comment that `startPage` replaces the list stays true.

A test should pin down three things. First, a late answer from a superseded load changes neither the adapter's list nor `currentPage`. Second, a pull from the end while a load is running starts no request. Third, a failed reload keeps both the previous rows and `currentPage`, so the next page requested after it is the one that follows what is on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for a shop or for one of its items, plus a rating-and-text form
  * when opened for an order. onCreate reads the extras, sets up the pull-to-refresh list and the
- * form, then loads the first page; each pull from the end calls onRefresh, which asks loadComments
- * for currentPage + 1. loadComments picks CommentListTask or ShopCommentListTask by the comment
- * type and corrects currentPage in its callback. onClick builds a ProductEntry from the form and
+ * form, then loads the first page. A pull from the start reloads the first page; a pull from the
+ * end asks loadComments for currentPage + 1. loadComments picks CommentListTask or
+ * ShopCommentListTask by the comment type, ignores answers to superseded loads and moves
+ * currentPage only when a page with rows arrives. onClick builds a ProductEntry from the form and
  * posts it with AddOrderCommentTask.
  */
 package com.ys.android.hixiaoqu.activity.shop;
@@ -43,7 +44,7 @@
  * 打开时（订单中的商品）还能打分写评价，提交成功后以RESULT_OK返回。
  */
 public class CommentActivity extends BaseFragmentActivity implements View.OnClickListener,
-		PullToRefreshBase.OnRefreshListener<ListView> {
+		PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	/**
 	 * Star rating the form starts with.
@@ -65,6 +66,19 @@
 	 * One list holds every loaded page; the adapter is handed this same list after each load.
 	 */
 	private List<CommentItem> comments = new ArrayList<CommentItem>();
+	/**
+	 * Counts the loads started; a callback whose number is no longer the latest belongs to a
+	 * superseded load and is ignored.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * True while a load is in flight; a pull from the end is dropped meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the first page has arrived; until then currentPage does not describe the list.
+	 */
+	private boolean firstPageLoaded = false;
 
 	private RatingBar ratingBar;
 	private EditText commentEdit;
@@ -82,8 +96,8 @@
 		isItemComment = "Item".equals(intent.getStringExtra("comment_type"));
 
 		commentListView = (PullToRefreshListView) findViewById(R.id.commentsList);
-		// Pulling up at the end of the list loads the next page.
-		commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the first page; pulling up at the end of the list loads the next one.
+		commentListView.setMode(PullToRefreshBase.Mode.BOTH);
 		commentListView.setOnRefreshListener(this);
 		commentAdapter = new CommentAdapter(this);
 		// Rows show their item only in the shop-wide list; an item's own list leaves it out.
@@ -108,13 +122,14 @@
 	}
 
 	/**
-	 * The first page replaces the list; a later page is appended, and an empty one steps
-	 * currentPage back.
+	 * The first page replaces the list; a later page is appended. currentPage names the last page
+	 * shown and changes only when a page with rows arrives, so an empty or failed page leaves it
+	 * alone. Starting a load supersedes any load still in flight.
 	 */
 	private void loadComments(final Integer page) {
-		// currentPage moves ahead before the request returns; the callbacks step it back when a
-		// later page is empty or fails.
-		currentPage = page;
+		// Only the answer to the newest load is applied; an older one that returns late is dropped.
+		final int sequence = ++loadSequence;
+		loading = true;
 		ShopDetailRequest request = new ShopDetailRequest();
 		// The shop id travels in the avatarUrl field, the item id in phone, the page number in
 		// name and the page size in token.
@@ -127,17 +142,25 @@
 
 			@Override
 			public void onSuccess(List<CommentItem> result) {
+				if (sequence != loadSequence) {
+					return;
+				}
+				loading = false;
 				// Example, if startPage is 1: a pull after page 2 loads page 3; if page 3 comes
-				// back empty, currentPage drops to 2 and the next pull asks for 3 again.
+				// back empty, currentPage stays 2 and the next pull asks for 3 again.
 				if (page.equals(startPage)) {
 					comments.clear();
+					// A null first page leaves the list empty instead of failing.
+					if (result != null) {
+						comments.addAll(result);
+					}
+					currentPage = startPage;
+					firstPageLoaded = true;
 				} else if (result == null || result.size() == 0) {
-					currentPage = page - 1;
 					showLongToast(ResourceUtils.getText(getActivity(), R.string.msg_no_more_data));
-				}
-				// A null first page leaves the list empty instead of failing.
-				if (result != null) {
+				} else {
 					comments.addAll(result);
+					currentPage = page;
 				}
 				commentAdapter.setComments(comments);
 				commentListView.onRefreshComplete();
@@ -145,9 +168,12 @@
 
 			@Override
 			public void onFailure(Integer errorCode) {
-				// A failed first page keeps currentPage at startPage; a failed later page steps
-				// back by one, so the next pull retries it.
-				currentPage = page.equals(startPage) ? startPage : page - 1;
+				if (sequence != loadSequence) {
+					return;
+				}
+				loading = false;
+				// The list and currentPage keep what the last successful load gave, so a failed
+				// reload leaves the old rows in place and the next pull retries the same page.
 				commentListView.onRefreshComplete();
 			}
 		};
@@ -159,9 +185,29 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The next page number is computed here, before loadComments stores it as currentPage.
-		loadComments(currentPage + 1);
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A reload always starts, superseding whatever load is still in flight.
+		loadComments(startPage);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull from the end while another load runs would race it for the same rows, so it is
+		// dropped; the indicator is closed on the next pass of the message queue rather than from
+		// inside this callback.
+		if (loading) {
+			commentListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					commentListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Until the first page has arrived there is nothing to follow, so the first page is asked
+		// for again.
+		loadComments(firstPageLoaded ? currentPage + 1 : startPage);
 	}
 
 	@Override
